The loading dialog treats its setters differently depending on when they are called. Before the view exists they are saved and replayed in onStart. Afterwards they touch the live view or window but are never saved. This causes three problems. Text changed while the dialog is showing does not appear. Size, background, alpha or position changed while it shows are undone at the next onStart by older saved values. Setters called after the view is destroyed act on detached views. Every setter should record the latest value and apply it at once when it can.

Right now the size, background, alpha and gravity setters on the dialog each make an either-or choice. If `mContainer` (or, for the window, `getDialog()`) is null, the value goes into `mParams`. Otherwise it is pushed straight onto the view or window and `mParams` is left as it was. `applyParams`, called from `onStart` before `super.onStart()`, replays whatever `mParams` holds. This works for the simplest sequence: configure, then show once. It breaks as soon as a setter is used after inflation and the fragment goes through another `onStart`, for example when the activity returns from the background.

Take one concrete sequence. `setSize(200, 100)` is called before showing, so `mParams.width` is 200 and `mParams.height` is 100. While the dialog is up, `setSize(400, 300)` edits the container's layout params directly. When the activity comes back, `onStart` runs `applyParams`. Since 200 and 100 are non-zero, it writes 200×100 back onto the container, and the later choice is lost. The same thing happens with `setGravity`. Its live branch changes the window but never updates `mParams.gravity` or the offsets, so the next `onStart` moves the window back to the old position. Background and alpha behave the same way.

Text is worse. Both `setText` overloads only store into `mParams`, and the comment in the resource overload says so openly: a call while the dialog is showing changes nothing until the next `onStart`. A loading dialog is exactly the kind of view whose message you want to update while it is up. Callers in the program hold a single instance and call `setText` with a message. Any such call that lands after the dialog is on screen is silently dropped from the user's point of view.

There is also a lifetime problem. `mContainer` and `mText` are assigned in `onCreateView` and never cleared. After the view hierarchy is destroyed, `mContainer != null` is still true. The setters then write to a detached view and skip `mParams`. When the same instance is shown again, `onCreateView` inflates a fresh layout and `onStart` replays the old `mParams`, so those changes vanish.

The fix follows from this. Every setter always records its value in `mParams`. When the relevant view or dialog exists, it also applies the value immediately. `mParams` then always holds the latest choice, and replaying it in `onStart` is harmless. In addition, an `onDestroyView` override nulls `mContainer` and `mText` after calling super. Setters in the gap between views then only save, and the values reach the next inflated layout through `applyParams`.

One alternative the code suggests is to keep the either-or branches and simply clear the relevant `mParams` fields whenever a live path is taken. That stops the stale replay. But it also means a fresh inflation after `onDestroyView` would lose the live value entirely, because nothing would remember it. Another alternative is to make the setters only store and call `applyParams` when live. I reject that too. It would re-run the whole replay, including re-setting the show and key listeners, just to change one value. It would also change what a live call does at the edges, described below. Saving always and applying just the one property is the narrowest change that makes both paths agree.

To avoid writing the same logic twice, I pull three pieces out of `applyParams` into private helpers that the setters share. `applyText` holds the resource-wins-over-plain-text rule. `applySize` holds the cast-edit-reassign of the container's `RelativeLayout.LayoutParams`. `applyWindowPosition` holds the gravity and offset handling that is currently duplicated between `applyParams` and `setGravity`. `applyParams` keeps its own conditions around the size and alpha calls, so its behaviour in `onStart` is unchanged.

The live setters need care to keep what they do today. Currently a live `setSize(0, 0)` really does set the container to 0×0, while `applyParams` skips a zero-by-zero size. So the live path calls `applySize` unconditionally and only the replay keeps the non-zero test. The same goes for alpha: a live `setAlpha(1.0f)` sets 1.0 on the view, even though the replay skips 1.0. A live `setBackground(null)` still clears the background directly, and the saved state becomes "nothing set", so the replay leaves the cleared view alone. In each of these cases the screen shows exactly what it shows today, and `mParams` now agrees with it.

Gravity keeps its existing rule on both paths, since both go through `applyWindowPosition`. `Gravity.CENTER` counts as not set, and offsets apply only when at least one is non-zero. Live `setGravity(Gravity.BOTTOM, 0, 50)` now also stores BOTTOM, 0 and 50. A later `onStart` re-applies the same position instead of an older one.

For text, the live path calls `applyText` only when `mText` is non-null. This gives one rule wherever the text is applied. If `setText(0)` or `setText((CharSequence) null)` is called while showing, neither field is set, so the TextView keeps what it displays. That matches what `onStart` has always done with empty params. I keep that rule rather than clearing the view. A caller that calls `setText(null)` before show therefore still sees the layout's own text, as it does now. A `setText(message)` that comes while the dialog is showing now appears immediately instead of waiting for the next `onStart`.

Calling a setter between `onCreateView` and `onStart` now applies the value twice: once live, once in the replay. The values are identical, so the result is the same.

The listener setters already save, and the key and show ones also apply, so they stay as they are. The comments that describe the old split must change. These are the class header, the `mContainer` field comment, the comment in `configView` about which methods rely on the layout-params cast, and each setter's explanatory comment. Otherwise they would describe behaviour that no longer exists.

A test should pin down the sequences above. Set a size, change it while showing, then drive `onStop` and `onStart`, and check that the container reports the second size. Do the same for gravity and offsets on the window attributes. Call `setText` with a new message while the dialog is started and check that the TextView shows it without another `onStart`. Call a setter after `onDestroyView` and check that the old view is untouched and the value appears on the next show. Finally, confirm that live `setSize(0, 0)` and live `setAlpha(1.0f)` still take effect on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog as a fragment whose text, size, background, alpha, window position and
- * listeners are set by chained setters. Setters called before the views or dialog exist save their
- * values in a Params object, while those called later act directly on the live view or window.
+ * listeners are set by chained setters. Every setter saves its value in a Params object and, when
+ * the views or dialog already exist, also applies it to the live view or window at once, so that a
+ * later onStart replays the latest values rather than stale ones.
  * onCreateView inflates the layout and gives the container a default size. onStart then replays
  * the saved Params through applyParams before the base class shows the dialog.
  * show(FragmentActivity) adds the fragment with a transaction and sets two private DialogFragment
@@ -35,8 +36,8 @@
 
     private final Params mParams;
     /**
-     * Null until onCreateView runs; setters test it to choose between acting on the view and
-     * saving into mParams.
+     * Null until onCreateView runs and again after onDestroyView; setters test it to decide whether
+     * the value they save into mParams can also be applied to the live view.
      */
     private View       mContainer;
     private TextView   mText;
@@ -69,22 +70,22 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes the setters only save
+        // into mParams until onCreateView inflates a new layout and onStart replays the values.
+        mContainer = null;
+        mText = null;
+    }
+
     private void applyParams() {
-        // A string resource wins over plain text; each text setter clears the other field, so only
-        // one of them is set.
-        if (mParams.textRes != 0) {
-            mText.setText(mParams.textRes);
-        } else if (mParams.text != null) {
-            mText.setText(mParams.text);
-        }
+        applyText();
 
         // If either dimension is non-zero, both are applied: setSize(300, 0) gives a width of 300
         // px and a height of 0, not the default height.
         if (mParams.width != 0 || mParams.height != 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-            params.width = mParams.width;
-            params.height = mParams.height;
-            mContainer.setLayoutParams(params);
+            applySize(mParams.width, mParams.height);
         }
 
         if (mParams.backgroundRes != 0) {
@@ -99,19 +100,7 @@
         }
 
         Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        // Gravity.CENTER counts as not set, so the window keeps the gravity from its style;
-        // offsets apply only when at least one is non-zero.
-        if (mParams.gravity != Gravity.CENTER) {
-            window.setGravity(mParams.gravity);
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (mParams.offsetX != 0 || mParams.offsetY != 0) {
-            params.x = mParams.offsetX;
-            params.y = mParams.offsetY;
-        }
-        // Hands the edited attributes to the window so that the new position takes effect.
-        dialog.onWindowAttributesChanged(params);
+        applyWindowPosition(dialog, mParams.gravity, mParams.offsetX, mParams.offsetY);
 
         // Either listener may be null, which clears any listener set on the dialog.
         dialog.setOnShowListener(mParams.showListener);
@@ -120,7 +109,7 @@
 
     private void configView() {
         // Replaces the inflated layout params with a fixed pixel size from dimension resources;
-        // the casts in applyParams and setSize rely on these being RelativeLayout.LayoutParams.
+        // the cast in applySize relies on these being RelativeLayout.LayoutParams.
         Resources res = getResources();
         int      width    = res.getDimensionPixelSize(R.dimen.hcb_toast_width);
         int      height   = res.getDimensionPixelSize(R.dimen.hcb_toast_height);
@@ -129,15 +118,56 @@
     }
 
     /**
+     * Shows the saved text. A string resource wins over plain text; each text setter clears the
+     * other field, so only one of them is set. With neither set the TextView keeps what it shows.
+     */
+    private void applyText() {
+        if (mParams.textRes != 0) {
+            mText.setText(mParams.textRes);
+        } else if (mParams.text != null) {
+            mText.setText(mParams.text);
+        }
+    }
+
+    private void applySize(int width, int height) {
+        // Edits the container's existing params and reassigns them so that layout is requested
+        // again.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mContainer.setLayoutParams(params);
+    }
+
+    private void applyWindowPosition(Dialog dialog, int gravity, int offsetX, int offsetY) {
+        Window window = dialog.getWindow();
+        // Gravity.CENTER counts as not set, so the window keeps its current gravity, the one from
+        // its style unless another was applied earlier; offsets apply only when at least one is
+        // non-zero.
+        if (gravity != Gravity.CENTER) {
+            window.setGravity(gravity);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (offsetX != 0 || offsetY != 0) {
+            params.x = offsetX;
+            params.y = offsetY;
+        }
+        // Hands the edited attributes to the window so that the new position takes effect.
+        dialog.onWindowAttributesChanged(params);
+    }
+
+    /**
      * set text displayed on loading toast
      *
      * @param resId string res
      */
     public HcbLoadingDialog setText(int resId) {
-        // Only stored: the text reaches the TextView in onStart, so calling this while the dialog
-        // is already showing changes nothing until the next onStart.
+        // Saved for onStart and, once the TextView exists, shown at once, so the text of a dialog
+        // that is already showing can be changed.
         mParams.textRes = resId;
         mParams.text = null;
+        if (mText != null) {
+            applyText();
+        }
         return this;
     }
 
@@ -147,10 +177,13 @@
      * @param text expect string
      */
     public HcbLoadingDialog setText(CharSequence text) {
-        // Clears textRes because applyParams checks textRes first and would otherwise ignore this
-        // text.
+        // Clears textRes because applyText checks textRes first and would otherwise ignore this
+        // text; shown at once when the TextView exists, like the resource overload.
         mParams.text = text;
         mParams.textRes = 0;
+        if (mText != null) {
+            applyText();
+        }
         return this;
     }
 
@@ -160,13 +193,12 @@
      * @param drawable drawable
      */
     public HcbLoadingDialog setBackground(Drawable drawable) {
-        // Once the view exists, the drawable goes straight onto the container and mParams is left
-        // as it was.
+        // Always saved with the resource cleared; once the view exists the drawable also goes
+        // straight onto the container, so a later onStart does not restore an older background.
+        mParams.background = drawable;
+        mParams.backgroundRes = 0;
         if (mContainer != null) {
             mContainer.setBackground(drawable);
-        } else {
-            mParams.background = drawable;
-            mParams.backgroundRes = 0;
         }
         return this;
     }
@@ -177,13 +209,12 @@
      * @param resid res
      */
     public HcbLoadingDialog setBackgroundResource(int resid) {
-        // Same split as setBackground: the live view if inflated, otherwise saved with the
-        // drawable cleared so that the resource is applied in onStart.
+        // Same as setBackground: saved with the drawable cleared, and applied to the live view if
+        // it is inflated.
+        mParams.backgroundRes = resid;
+        mParams.background = null;
         if (mContainer != null) {
             mContainer.setBackgroundResource(resid);
-        } else {
-            mParams.backgroundRes = resid;
-            mParams.background = null;
         }
         return this;
     }
@@ -195,16 +226,12 @@
      * @param height height in px
      */
     public HcbLoadingDialog setSize(int width, int height) {
-        // Before inflation the size waits in mParams; afterwards the container's existing params
-        // are edited and reassigned so that layout is requested again.
+        // Always saved for onStart; once inflated the size is also applied at once, even when both
+        // dimensions are zero, which onStart alone would skip.
+        mParams.width = width;
+        mParams.height = height;
         if (mContainer != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            mContainer.setLayoutParams(params);
-        } else {
-            mParams.width = width;
-            mParams.height = height;
+            applySize(width, height);
         }
         return this;
     }
@@ -215,11 +242,11 @@
      * @param alpha alpha
      */
     public HcbLoadingDialog setAlpha(float alpha) {
-        // A saved alpha is applied in onStart only if it differs from 1.0.
+        // Always saved; onStart applies a saved alpha only if it differs from 1.0, while a live
+        // view takes any value at once.
+        mParams.alpha = alpha;
         if (mContainer != null) {
             mContainer.setAlpha(alpha);
-        } else {
-            mParams.alpha = alpha;
         }
         return this;
     }
@@ -233,23 +260,14 @@
      * @param offsetY offsetY
      */
     public HcbLoadingDialog setGravity(int gravity, int offsetX, int offsetY) {
-        // getDialog is null until the dialog has been created; before that the values are kept for
-        // applyParams, which uses the same CENTER and zero-offset rules.
+        // Always kept for applyParams; getDialog is null until the dialog has been created, and
+        // once it exists the position is applied at once with the same CENTER and zero-offset
+        // rules.
+        mParams.gravity = gravity;
+        mParams.offsetX = offsetX;
+        mParams.offsetY = offsetY;
         if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (gravity != Gravity.CENTER) {
-                window.setGravity(gravity);
-            }
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (offsetX != 0 || offsetY != 0) {
-                params.x = offsetX;
-                params.y = offsetY;
-            }
-            getDialog().onWindowAttributesChanged(params);
-        } else {
-            mParams.gravity = gravity;
-            mParams.offsetX = offsetX;
-            mParams.offsetY = offsetY;
+            applyWindowPosition(getDialog(), gravity, offsetX, offsetY);
         }
         return this;
     }
